The download-cancel test in the menu tab tests points the JVM-wide `http.proxyPort` property at a temporary local socket and never sets it back. It also leaves both of its relayed sockets open. Any test that runs later in the same JVM sends its HTTP traffic to a port that no longer listens. The test should return the proxy setting, and the connections it opened, to their previous state, whether it passes or fails.

The cancel test opens a `ServerSocket` gate on a free port and calls `System.setProperty("http.proxyPort", ...)` so the app's download connects to that socket. There it can be held until cancel is pressed. After that it accepts the app's connection as `app`, opens `srv` to the real test server and relays the two with daemon `pipe` threads. The try-with-resources closes only the gate. The property keeps the gate's port after the test, and `app` and `srv` are never closed.

That matters because system properties live for the whole JVM, and `HttpURLConnection` reads the proxy properties for each new connection. The other tests reach hosts like the app-server example through the test server, very probably via the proxy settings the base class puts in place. Say the gate got port 40000. After this test, `http.proxyPort` is still "40000". If JUnit then runs `recommendedAppDownloadsWithProgressThenAsksToInstall` or the splash fetch in `menuWebPagesLoadTheirLinksAndTitles`, their connections go to 127.0.0.1:40000. Nothing listens there, so they fail with connection refused, and the failure depends only on method order. If an assertion inside the cancel test fails, the same leak happens with even less to explain it.

The fix is to read the current value of `http.proxyPort` before the gate is opened and restore it in a `finally` around the whole gated section. Then it runs on success, on an assertion failure and on the 20-second accept timeout alike. If the property was not set before, restoring means clearing it, not setting it to some string. A small helper handles the null and non-null cases, so the `finally` stays one line. I also want the two accepted and opened sockets closed when the test leaves them. The natural way in this file's style is nested try-with-resources: `app` around the cancel-and-relay part and `srv` around the relay and waits. Closing them makes `transferTo` in the pipe threads end with an exception, which `pipe` already swallows, so its comment stays true.

Resetting the property in some shared `@After` method would also work. But only this test changes it, and the restore belongs next to the change it undoes. The order of steps stays the same: cancel is still pressed before `srv` exists, and the waits for `apk.length() > 0` and `settle(300)` still run while both sockets are open. The final checks now run after everything is closed: no started activity, and at most 1024 bytes. With the old port at, say, "38111" from the base setup, the property reads "38111" again once the test leaves. A later download then reaches the server as it does when this test never runs.

No check is loosened. The assertions are the same, and they run in the same order as before.

@@ -245,6 +245,9 @@
 			await(() -> img.getDrawable() != null // the picture itself, not the loading placeholder
 					&& shadowOf(img.getDrawable()).getCreatedFromResId() != android.R.drawable.ic_menu_gallery);
 		}
+		// http.proxyPort is shared by the whole JVM, so the value in place now is put back at the
+		// end, pass or fail, and later tests reach the server as before.
+		String proxyPort = System.getProperty("http.proxyPort");
 		try (ServerSocket gate = new ServerSocket(0)) { // holds the download's connection until cancel is pressed
 			// With the proxy port aimed at the gate, the download's connection lands on this
 			// socket instead of the server, so the test decides when data flows.
@@ -252,24 +255,39 @@
 			Dialog d = awaitAppsAndTapDownload(aty, 0);
 			// accept gives up after 20 seconds instead of hanging if no connection arrives.
 			gate.setSoTimeout(20000);
-			Socket app = gate.accept();
-			// Cancel is pressed while the request is held at the gate, before any byte has reached
-			// the app.
-			d.findViewById(R.id.tv_cancel_down).performClick();
-			assertFalse(d.isShowing());
-			// Only now is the held connection joined to the real server, one copying thread in
-			// each direction, so data reaches the app after the cancel.
-			Socket srv = new Socket("127.0.0.1", server.port());
-			pipe(app.getInputStream(), srv.getOutputStream());
-			pipe(srv.getInputStream(), app.getOutputStream());
-			// Waiting for the first bytes, then pausing, gives the download loop time to write
-			// more if it were going to.
-			await(() -> apk.length() > 0);
-			settle(300);
+			try (Socket app = gate.accept()) {
+				// Cancel is pressed while the request is held at the gate, before any byte has
+				// reached the app.
+				d.findViewById(R.id.tv_cancel_down).performClick();
+				assertFalse(d.isShowing());
+				// Only now is the held connection joined to the real server, one copying thread in
+				// each direction, so data reaches the app after the cancel.
+				try (Socket srv = new Socket("127.0.0.1", server.port())) {
+					pipe(app.getInputStream(), srv.getOutputStream());
+					pipe(srv.getInputStream(), app.getOutputStream());
+					// Waiting for the first bytes, then pausing, gives the download loop time to
+					// write more if it were going to.
+					await(() -> apk.length() > 0);
+					settle(300);
+				}
+			}
+		} finally {
+			restoreProperty("http.proxyPort", proxyPort);
 		}
 		// A cancelled download starts no install activity.
 		assertNull(shadowOf(aty).getNextStartedActivity());
 		assertTrue(apk.length() <= 1024); // one chunk, then it stopped
+	}
+
+	/**
+	 * Puts a system property back to a value read earlier, clearing it if it was not set then.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
